The multi-device card editor drops the divider line only beneath the fourth row, whatever the number of devices in the list. With two or three devices the bottom row still has a line under it, and with more than four the line goes missing in the middle. We want a screen to be able to ask for the line to be left out under whichever row is really last, including when that row's device entry is missing. This should be opt-in: a screen that asks for nothing must keep today's fourth-row behaviour exactly.

The divider at the end of bindItem is decided by one comparison, position == 3. When it holds, the view is set to GONE, and in every other case it is set to VISIBLE. Positions start at zero, so that is the fourth row. The comment above the check says the last item shows no divider, but the check only matches that when the list holds exactly four devices.

Two example lists show the gap. With two devices, the rows are bound at positions 0 and 1. Neither equals 3, so both dividers are VISIBLE and the bottom row has a line with nothing beneath it. With five devices, position 3 is GONE and position 4 is VISIBLE, so the separator between the fourth and fifth rows is missing while the real bottom row has one. Only the four-device case looks as the comment promises.

The number needed to do better is already at hand. The method reads the device with list.get(position), so position is an index into that same list and the last valid index is list.size() - 1. Nothing new has to come from the screen except the wish to use it. With that rule the two-device list hides the line at position 1 and the five-device list hides it at position 4, while position 3 of the five gets its separator back.

The tempting shortcut is to replace 3 with list.size() - 1 outright. I don't want to do that silently. The fixed row may be deliberate, since the card probably has four slots and the layout may have been drawn around a full card. WidgetDeviceMultipleEditActivity constructs this adapter today, and it should get the same rows it gets now. So the new rule is a choice that is off by default, and the fixed index stays as the default rule under a name, LAST_CARD_ROW, that says what it stands for.

For the shape of the option, I prefer a setter over another constructor argument. The existing constructor already takes the context, a listener and numeric ids, and a trailing boolean there would be easy to misread at the call site. setDividerFollowsList(true) reads plainly, and existing construction compiles unchanged. A boolean is enough because there are only two rules; an enum of divider modes would add a type with no third value to justify it.

There is a case that would be easy to miss. When the entry at a position is null, bindItem logs a warning and returns before it ever reaches the divider code. Under the present rule the divider of such a row simply keeps whatever visibility the view already has. For a screen that asks for the line to follow the list, that would break the promise: if the null entry is the last one, a line could remain at the bottom, and a reused view could carry the wrong state from the row it showed before. So the null branch has to set the divider too.

I make that extra step conditional on the option. Calling it unconditionally would look tidier, but it would change what a null row shows for screens that never opted in: such a row at position 3 would become GONE where today it is left alone. That may even be an improvement, but it is a different decision, and the default path should stay exactly as it is. The cost is one small if in the null branch, with a comment explaining why it is there.

Since two places now set the divider, the lookup and the visibility switch belong in one private method, bindDivider, which takes the row view, the position and the item count. It picks the row without a line first, either itemCount - 1 or LAST_CARD_ROW, and then does the same GONE or VISIBLE assignment as before. Setting both values explicitly still matters, because a reused row view must not keep the visibility of its previous position.

The option also has a limit around refreshes. The setter only stores the flag; it does not redraw rows that are already bound. More importantly, once the line follows the list, appending a device changes what the previously last row should look like. If a screen refreshes only the new row, the old last row keeps its hidden line until it is bound again. I don't want the setter to trigger a refresh on its own, since the screen decides when its rows are rebound, so the method comment states both points: set it before the rows are bound, and rebind the rows when the number of devices changes.

The description at the top also needs care. It says the divider is hidden on the fourth row, which would only be true of the default once the option exists, so it should mention both rules. The Chinese comment about the last item moves out as well, because it describes the new rule rather than the one it sits on, and the wording on the new method can be exact about each.

A test should pin the default first: with two items and the option untouched, both dividers are VISIBLE, and with five items only position 3 is GONE. With the option on, two items should give VISIBLE then GONE, a single item should give GONE at position 0, and five items should be GONE only at position 4. Four items should look the same under either rule. The last case is a list whose final entry is null: with the option on its divider is GONE, and with it off the divider's visibility is left untouched.

@@ -2,7 +2,8 @@
  * Binds one selected device row on the multi-device card editor. It tags the row's clickable
  * container with its position and attaches the activity's click listener, so
  * WidgetDeviceMultipleEditActivity.onClick can look up the matching DeviceInfo. It fills in the
- * name, room and icon, and hides the divider on the fourth row.
+ * name, room and icon. The divider is hidden on the fourth row by default, or on the last row of
+ * the device list when the screen asks for that through setDividerFollowsList.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -31,9 +32,19 @@
 public class WidgetDeviceMultipleEditAdapter extends BaseRecyclerBindingAdapter<DeviceInfo> {
     private static final String TAG = "WidgetDeviceMultipleEditAdapter";
 
+    /**
+     * Position of the row that has no divider by default, whatever the length of the list
+     */
+    private static final int LAST_CARD_ROW = 3;
+
     public final Context context;
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * true: the last device in the list has no divider; false: the row at LAST_CARD_ROW has none
+     */
+    private boolean dividerFollowsList = false;
 
     /**
      * 构造方法
@@ -48,6 +59,23 @@
         super(layoutId, id, clickListener);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which row is shown without a divider.
+     *
+     * By default it is always the fourth row. When the divider follows the list, it is the row of
+     * the last device, however many devices there are.
+     *
+     * Call this before the rows are bound, because rows already on screen are not redrawn here.
+     * When the divider follows the list and the number of devices changes, the row that used to be
+     * last has to be bound again as well.
+     *
+     * @param dividerFollowsList true to hide the divider on the last device of the list,
+     *                           false to hide it on the fourth row
+     */
+    public void setDividerFollowsList(boolean dividerFollowsList) {
+        this.dividerFollowsList = dividerFollowsList;
     }
 
     @Override
@@ -74,6 +102,10 @@
         final DeviceInfo deviceInfo = list.get(position);
         if (deviceInfo == null) {
             LogUtil.logWarn(TAG, "WidgetDeviceMultipleEditAdapter bindItem deviceInfo is null");
+            // An unfilled row can still be the last one, so its divider has to follow the list too.
+            if (dividerFollowsList) {
+                bindDivider(view, position, list.size());
+            }
             return;
         }
         HiPreferenceSwitchView hiPreferenceSwitchView = view.findViewById(R.id.dev_item);
@@ -97,9 +129,21 @@
         }
         // The listener is the activity, which reads the tag set above to find the device.
         linearLayout.setOnClickListener(this.clickListener);
+        bindDivider(view, position, list.size());
+    }
+
+    /**
+     * Shows the divider of a row, or hides it on the one row that has none.
+     *
+     * @param view root view of the row
+     * @param position position of the row
+     * @param itemCount number of devices in the list
+     */
+    private void bindDivider(View view, int position, int itemCount) {
         View lineView = view.findViewById(R.id.divider);
-        // 最后一条目不显示分割线
-        if (position == 3) {
+        int rowWithoutDivider = dividerFollowsList ? itemCount - 1 : LAST_CARD_ROW;
+        // Both values are set, since a reused row keeps the visibility of its previous position.
+        if (position == rowWithoutDivider) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
